Show the text of a push message without waiting for its picture. Today a message with an image URL stays invisible until the whole download finishes, with no time limit, so a slow image server can delay or lose the message, and a malformed image address stops it from appearing at all. The text should appear at once. The picture should join that same notification when it arrives, without alerting again or bringing back a notification the user has already dismissed. Waits on the image server should be limited. Messages without a usable picture should expand to their full text rather than an empty picture area.

At present onMessageReceived puts the picture ahead of everything else. It turns imageUrl into a URL, opens the stream, decodes it into bmp, and only then builds and posts the notification. The download runs synchronously, so until decodeStream returns or openStream fails, the user sees nothing, although the title and body were available from the start.

That order matters because openStream is called without a connect or read timeout. A server that accepts the connection and then stays silent can hold the method for as long as the platform defaults allow. A messaging service gets only limited time per message, so the process may well be stopped before notify is reached. In that case the text is lost because of a decoration.

There is a second way to lose the text. The URL constructor runs outside the try block, and MalformedURLException is an IOException that nothing catches there. For an imageUrl of "picture.png", which has no protocol, the constructor throws, the exception leaves onMessageReceived, and nothing is posted. Under the new code the text is posted first, then downloadPicture catches the same exception, prints it as other download failures are printed today, and returns null, so the text notification stays as it is.

The style is also wrong when there is no picture. BigPictureStyle is always applied, even with a null bmp, so expanding a plain message offers a picture area with nothing in it instead of the rest of the body. For a message with no image and a body of several sentences, the present lines give BigPictureStyle around null. The new lines give BigTextStyle with the whole body, so expanding the notification is useful. A message whose picture fails to load ends in the same state, because the first post already uses the text style.

I could simply add timeouts and keep a single post, but every message with a picture would still wait for the download, and a slow server would still delay the text by several seconds. Moving the download to a separate thread is the other option. It gains little here, because once the text is posted nobody is waiting, and work that outlives the callback has a weaker claim on being allowed to finish. So I keep the download synchronous and put it after the first notify and after the preference flag.

The picture is then added by calling notify again with the same notificationID and the same builder, now carrying the large icon and BigPictureStyle exactly as they are set today. Reusing the id replaces the notification instead of stacking a second one. A second post would normally sound or vibrate again, so the builder gets setOnlyAlertOnce(true). The first post still alerts, and the update is silent.

The gap between the two posts creates a case that cannot occur today: the user may swipe the notification away or tap it while the picture is loading, and setAutoCancel(true) removes it on tap. Posting again would then bring back something already dealt with. Before the update I therefore look for the id in activeNotifications and skip the second post if it is gone. That query needs Android 6.0, so on older versions isStillShown returns true and the picture is posted regardless, which is a small and acceptable inconsistency there. A dismissal in the instant between the check and the second notify can still slip through, and I accept that as well.

The new_notification flag stays directly behind the first notify, so it is set before the download instead of after it. A caller could notice that shift, and I think it is the right way round. The flag says that a notification arrived, which is true once the text is up, and it should not depend on the process surviving the download. It also avoids setting the flag late, when the user may already have opened the app from the notification.

For the limits I use five seconds for connecting and five seconds for each read, held in one constant. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer in total. With the text already shown, the worst result is a missing or late picture, so I do not add an overall deadline. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing kind of catch covers it. For a server that never answers, the present lines show nothing while they wait, whereas the new ones show the title and body immediately and give up on the picture later.

PushTest already drives the service through Robolectric with handleIntent, so the new behaviour can be pinned down there. A message without an image should produce one notification in the big text style containing the full body. A message with a malformed image address should still be posted and should set new_notification. For a picture that loads, a test should find a single notification under one id with the picture style, and if the notification is cancelled during the download, none should remain.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks: a new token is stored in preferences and then
  * reported to the proxy server, and each incoming message that carries a notification payload is
  * shown as a system notification. The token must be saved before the report, because
- * ProxyServerRepository.notificationSetting reads it back from preferences. After posting, a
- * preference flag records that a new notification arrived.
+ * ProxyServerRepository.notificationSetting reads it back from preferences. The text of a message
+ * is posted first, and a preference flag records that a new notification arrived. The picture, if
+ * there is one, is added to the posted notification once it has been downloaded.
  */
 package com.tornetor.android.client.model.repository
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
 import java.net.URL
+
+// Limits connecting to the picture's server and each wait for data from it, in milliseconds.
+private const val PICTURE_TIMEOUT_MS = 5000
 
 class FcmRepository : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -48,19 +53,6 @@
             }
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-            val url = it.imageUrl?.let { imageUrl -> URL(imageUrl.toString()) }
-
-            // Decoded synchronously before posting. The result is null when there is no image URL
-            // or the stream cannot be read or decoded.
-            val bmp = url?.let { imageUrl ->
-                try {
-                    imageUrl.openStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
             // This channel id must match the channel created below; before Android 8.0 channels
             // don't exist and the id is ignored.
             var builder = NotificationCompat.Builder(this, "DefaultChannel")
@@ -68,8 +60,9 @@
                 .setContentTitle(it.title)
                 .setContentText(it.body)
                 .setAutoCancel(true)
-                .setLargeIcon(bmp)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(bmp))
+                // Adding the picture posts again under the same id, which must not alert twice.
+                .setOnlyAlertOnce(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,6 +78,36 @@
             notificationManager.notify(notificationID, builder.build())
             // Only ever set to true here.
             PreferenceUtil.setBoolean(this, "new_notification",true)
+
+            // Downloaded synchronously, but only now that the text is already on screen.
+            val bmp = it.imageUrl?.let { imageUrl -> downloadPicture(imageUrl.toString()) }
+            if (bmp != null && isStillShown(notificationManager, notificationID)) {
+                builder.setLargeIcon(bmp)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(bmp))
+                notificationManager.notify(notificationID, builder.build())
+            }
         }
     }
+
+    // The result is null when the address is malformed or the stream cannot be read or decoded.
+    private fun downloadPicture(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // False once the user has dismissed or tapped the notification. Before Android 6.0 this cannot
+    // be queried, so the notification is assumed to be there.
+    private fun isStillShown(notificationManager: NotificationManager, notificationID: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { shown -> shown.id == notificationID }
+    }
 }
